After a form fails validation, the accessibility focus should go to the first invalid input, but it can go to the wrong one. `mFirstNonValidEditText` keeps the input from an earlier attempt, so a user who fixes that field and fails on another is sent back to the corrected one. Inputs inside a hidden container are also validated, so a form can be blocked by a field nobody can see.

Each validation should report only its own first invalid input, or null when everything passes, and should ignore inputs in hidden containers. Screens should also be able to validate and focus the first invalid input in one call.

`validateAllEditTextsInView` walks the children of a `ViewGroup`, calls `validate(eventLabel)` on each visible `ValidatableEditText`, and calls itself for nested groups. It stores an invalid input in `mFirstNonValidEditText` only when that field is still null. Nothing in the function ever sets the field back to null, so once an input is stored there, every later call leaves it in place. The comment on the field promises the first input that failed the last validation pass, and that holds only for the first pass that fails.

Take a form with a username input followed by a password input. On the first attempt the username is invalid, so the function returns false and the field holds the username input. The user corrects it, but the password is now invalid. The present code returns false again and still holds the username input, because the null check stops the password input from being stored. Screens pass this field to `setAccessibilityFocus`, so a screen reader user is taken to a field that is already correct. With the new code the second call stores the password input, and a third call in which both are valid stores null.

The obvious repair is to assign null at the top of the function, but the function is recursive. If the first nested group contains an invalid input and a second nested group follows, entering the second group would wipe the result of the first. The reset has to happen once per outer call, so the walk and the validation need to be separate. I let a private recursive function collect the inputs, while the public function validates the collected list and assigns the field once.

The second problem is the visibility check, which looks only at the input itself. An input whose own visibility is `VISIBLE` but whose parent layout is `GONE` still gets validated. If that input is blank and required, the present code returns false and may store an input that is not on screen, so the user has nothing to correct. Checking each child's visibility before looking at its type covers inputs and containers alike, and the same form then returns true if everything else is valid.

I considered `isShown` for this, but it also looks at every ancestor above the group that was passed in, and it returns false for a view that is not attached to a window. The present code never asks whether the passed group itself is visible, and I want to keep that. Comparing the visibility of each child on the way down changes only what happens below that group.

Validation must still reach every collected input, because `validate` shows the error of each one. `filterNot` on a list is eager and keeps the order, so all errors appear and the first element of the result is the first invalid input in child order. One subtle difference is that visibility is now read for the whole tree before any input is validated. That matters only if `validate` shows or hides other views, which is unlikely.

Screens that validate a form tend to follow the call with `setAccessibilityFocus(mFirstNonValidEditText!!)`, and the `!!` is easy to get wrong now that null is a normal result. I add `validateAndFocusFirstInvalid`, which runs the pass and moves the focus only if there is an invalid input. The existing function keeps its signature and does not move the focus, so present callers compile unchanged. It still has to be checked that no screen validates two groups in a row and then reads the field, since a valid second group now clears it.

Tests should pin down the two-attempt case, null after a fully valid pass, and an invalid input in the first of two nested groups surviving the walk through the second. They should also cover a blank input inside a `GONE` and an `INVISIBLE` container, and check that every visible invalid input is validated, not just the first.

@@ -26,7 +26,10 @@
         return vdcaComponent
     }
 
-    /** The first input that failed the last validation pass; it gets the accessibility focus. */
+    /**
+     * The first input that failed the last validation pass, or null if that pass found none;
+     * it gets the accessibility focus.
+     */
     @JvmField
     var mFirstNonValidEditText: EditText? = null
 
@@ -39,6 +42,16 @@
         }, delayMillis.toLong())
     }
 
+    /**
+     * Validates [viewGroup] like [validateAllEditTextsInView] and moves the accessibility focus
+     * to the first invalid input, if there is one. Returns whether all were valid.
+     */
+    fun validateAndFocusFirstInvalid(viewGroup: ViewGroup, eventLabel: EventLabel): Boolean {
+        val allValid = validateAllEditTextsInView(viewGroup, eventLabel)
+        mFirstNonValidEditText?.let { setAccessibilityFocus(it) }
+        return allValid
+    }
+
     /** Goes back to the main menu (home), closing the screens above it. */
     fun launchHomeActivity() {
         startActivity(Intent(this, MainMenuActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -46,22 +59,28 @@
     }
 
     /**
-     * Validates every [ValidatableEditText] in [viewGroup] (showing their errors, tracked under [eventLabel]);
-     * the first invalid one is kept in [mFirstNonValidEditText]. Returns whether all were valid.
+     * Validates every visible [ValidatableEditText] in [viewGroup] (showing their errors, tracked under [eventLabel]);
+     * inputs inside a hidden container are skipped. Each call is a pass of its own: [mFirstNonValidEditText]
+     * becomes the first invalid input, or null if there is none. Returns whether all were valid.
      */
     fun validateAllEditTextsInView(viewGroup: ViewGroup, eventLabel: EventLabel): Boolean {
-        var allValid = true
+        val invalidEditTexts = findVisibleEditTexts(viewGroup).filterNot { it.validate(eventLabel) }
+        mFirstNonValidEditText = invalidEditTexts.firstOrNull()
+        return invalidEditTexts.isEmpty()
+    }
+
+    /** Collects the inputs in [viewGroup], in child order, leaving out hidden ones and those in hidden containers. */
+    private fun findVisibleEditTexts(viewGroup: ViewGroup): List<ValidatableEditText> {
+        val editTexts = mutableListOf<ValidatableEditText>()
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
             if (child is ValidatableEditText) {
-                if (child.visibility == View.VISIBLE && !child.validate(eventLabel)) {
-                    allValid = false
-                    if (mFirstNonValidEditText == null) mFirstNonValidEditText = child
-                }
+                editTexts.add(child)
             } else if (child is ViewGroup) {
-                if (!validateAllEditTextsInView(child, eventLabel)) allValid = false
+                editTexts.addAll(findVisibleEditTexts(child))
             }
         }
-        return allValid
+        return editTexts
     }
 }
